The tests check that each settings switch, sound profile and the car mode button writes its preference. Nothing checks the other half: that a fresh launch reads those saved values back. If the activity or playback service ignored a stored setting at startup, every test here would still pass, and the user would see their choices reset after a restart. I want coverage that saves settings, or changes them by clicking, starts the app fresh, and checks that the switches, the car mode button, the light show, the sound effects and the playback buffer all match what was saved.

Today the settings test launches the app, plays, and clicks each switch in turn. For each one it checks the preference under its key by reading with the opposite default, and it checks the announcement and whether a refresh intent went to the service. The sound profile test does the same for the profile buttons and the equalizer_profile key, and the car mode test does it for car_mode. Each of these stays inside one launch. A setting that is written but never read at startup would pass all of them, and that is the normal failure for this kind of code: the click handler and the startup path are separate, and only the first is covered.

So the new coverage needs a fresh host within a single test. tearDown already calls AppHost.shutdown() after every test, and the next test's AppHost.launch() starts cleanly, so calling shutdown and then launch inside one test is probably safe. I will add a relaunch helper that shuts down the running host, but only if the test has launched one (that is, when a is set), then launches again and stores the new activity in a. A relaunchAndPlay helper does the same and then clicks Play and waits through playing(), just like launchAndPlay. Robolectric resets shared preferences between tests, and the shutdown most likely leaves them alone, so whatever a test writes or clicks before relaunch is what the fresh activity and service should find.

The switch table and the profile table are needed by both the old and the new tests, so I am moving them out of their test methods into static constants, TOGGLES and PROFILES. The existing loops then iterate those constants. Their contents and order stay exactly as they are, so the old tests check the same things. The remark that Robolectric's Equalizer reports no bands goes with the profile table, since that is why the table holds only bass and loudness values.

For the switches I want two kinds of check. In the first, the user clicks every switch once, the app relaunches, and every switch must show the state it was left in. I record isChecked() after each click, relaunch, and compare each switch against the recorded state and against the stored value read with the opposite default. The switch label is the assertion message, so a failure names the switch. This avoids assuming any default, because it compares against whatever the click produced.

The second check writes every key directly before launch, first all true and then all false, and expects every switch to match. Running both values makes the test hold no matter what each switch's default is. With only one value, a switch whose default happens to equal that value would pass even if the activity never read it. A small saveAll helper writes all six keys through one editor and commits synchronously, so the values are in place before the activity reads them.

Reading a switch's state needs a lookup that does not click. I will add a checked helper that goes through AppHost.findText with Switch.class, the same way click finds its view. If no switch carries the label, it fails with a null dereference, just like click does.

Extra buffer is the setting with a visible effect on the player. The existing test shows that from a fresh launch, one click gives a minBufferUs of 6_000_000 and a second click gives 12_000_000. I do not want to assume which stored value maps to which buffer, so the new test goes by clicks instead. It launches, plays and clicks Extra buffer once, expects 6_000_000, then relaunches, plays, and expects 6_000_000 again from the player built at startup. It then clicks once more, expects 12_000_000 as in the existing test's second click, relaunches, and expects 12_000_000. Today no test covers the relaunched half at all. With the new lines, round one expects 6_000_000 before and after the relaunch, and round two expects 12_000_000 before and after. Reading through minBufferUs ties this to the Media3 field names, just as the existing test already is.

For sound profiles, the new test writes each profile's lower-cased name into equalizer_profile, which is how the existing test shows a click stores it. It then relaunches and plays, and reads the effects back from the service. For example, writing "night" should give a bass strength of 380 and a loudness gain of 40 from the moment playback starts, and writing "bass" should give 850 and 140. The first pass through the loop has no host yet, which is why relaunch only shuts down when a is set.

The Off case gets its own test. I do not know what string Off stores, so the test clicks Bass and then Off, relaunches and plays, and expects all three effect fields to be null. Clicking Bass first matters. If Off were simply the default, a plain relaunch would pass without proving anything. With Bass stored first, only an Off that replaced it leaves the effects released.

For car mode, the test writes car_mode true before launch. The button must then read "Turn Off Car Mode", because click finds views by exact text and would fail otherwise. Clicking it must flip the text and store false. After a relaunch, only "Turn On Car Mode" may be found. I check both that the On label exists and that the Off label is gone, since findText returns null when nothing matches.

For the light show, the existing test shows that switching it off while playing stops the animation and hides glowLeft. The new test stores light_show false, relaunches and plays, then pumps for 600 ms. It then expects the switch to be unchecked, animating to be false and glowLeft to be INVISIBLE. I am not asserting the bar scales or the glow alpha here, because the existing lines only show those values after a pause and not after a launch with the show off.

The class header comment says what tearDown does. I will extend it with one sentence about the relaunch tests, so a reader knows why some tests shut down and relaunch inside their body.

None of the existing assertions are loosened. The two loops keep their checks and only read their rows from the shared constants. Everything new calls only AppHost, the shadows and the helpers already in the class, plus SharedPreferences.Editor, which is already covered by the SharedPreferences import. No new import is needed. Some points still have to be confirmed when the tests run against the app: that AppHost.shutdown() followed by AppHost.launch() works within one test, and that the light show's startup path hides the glow the same way the toggle does.

@@ -6,7 +6,8 @@
  * to inspect its player and audio effects. The update tests fake Android's download service:
  * downloads() keeps request ids above zero, finishDownload serves a file under the download's
  * content URI and marks it done, and poll() advances the looper 1.5 s. tearDown shuts the host
- * down after each test.
+ * down after each test. The relaunch tests save settings, or change them by clicking, then start a
+ * fresh host and check that the new activity and service read them back.
  */
 package com.tellelor.radio;
 
@@ -62,6 +63,15 @@
      * Every update failure falls back to this page, and the link test expects it too.
      */
     private static final String INSTALL_PAGE = "https://radio-service.example/radio/install";
+    /** Each settings switch as its preference key and its label. */
+    private static final String[][] TOGGLES = {{"quality_high", "High quality on Wi-Fi"}, {"low_data", "Low data mode"},
+            {"extra_buffer", "Extra buffer"}, {"light_show", "Light show"}, {"auto_reconnect", "Auto reconnect"},
+            {"offline_fallback", "Play saved audio when offline"}};
+    /**
+     * Each sound profile as its button text, bass strength and loudness gain. Robolectric's
+     * Equalizer reports no bands, so only the bass and loudness values can be read back.
+     */
+    private static final Object[][] PROFILES = {{"Balanced", 380, 140}, {"Bass", 850, 140}, {"Car", 650, 280}, {"Voice", 100, 140}, {"Night", 380, 40}};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("ssm_radio_app", 0);
     /**
@@ -103,6 +113,30 @@
     private void playing() {
         AppHost.pump(100);
         AppHost.pumpUntil(() -> a.playing, 20000);
+    }
+
+    /** Shuts down the running host, if a test has launched one, and launches a fresh one. */
+    private void relaunch() {
+        if (a != null) AppHost.shutdown();
+        a = AppHost.launch().get();
+    }
+
+    private void relaunchAndPlay() {
+        relaunch();
+        click("Play");
+        playing();
+    }
+
+    private boolean checked(String text) {
+        // Like click, a missing switch fails here with a NullPointerException.
+        return AppHost.findText(a.getWindow().getDecorView(), Switch.class, text).isChecked();
+    }
+
+    /** Writes every switch's key at once, as an earlier session would have left them. */
+    private void saveAll(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] toggle : TOGGLES) editor.putBoolean(toggle[0], on);
+        editor.commit();
     }
 
     private Intent nextActivity() {
@@ -144,10 +178,7 @@
     @Test
     public void settingsTogglesAreSavedAnnouncedAndReloadTheService() throws Exception {
         launchAndPlay();
-        String[][] toggles = {{"quality_high", "High quality on Wi-Fi"}, {"low_data", "Low data mode"},
-                {"extra_buffer", "Extra buffer"}, {"light_show", "Light show"}, {"auto_reconnect", "Auto reconnect"},
-                {"offline_fallback", "Play saved audio when offline"}};
-        for (String[] toggle : toggles) {
+        for (String[] toggle : TOGGLES) {
             Object player = service("player");
             boolean on = click(Switch.class, toggle[1]).isChecked();
             // Reading with the opposite default proves that the key was actually written with the
@@ -185,11 +216,46 @@
     }
 
     @Test
+    public void toggledSettingsAreShownAgainAfterARelaunch() {
+        a = AppHost.launch().get();
+        boolean[] states = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) states[i] = click(Switch.class, TOGGLES[i][1]).isChecked();
+        relaunch();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            // The label is the assertion message, so a failure names the switch that came back wrong.
+            assertEquals(TOGGLES[i][1], states[i], checked(TOGGLES[i][1]));
+            assertEquals(TOGGLES[i][1], states[i], prefs.getBoolean(TOGGLES[i][0], !states[i]));
+        }
+    }
+
+    @Test
+    public void savedSwitchStatesAreShownAtLaunch() {
+        // Both values in turn, so the test holds whatever each switch's default is.
+        for (boolean on : new boolean[]{true, false}) {
+            saveAll(on);
+            relaunch();
+            for (String[] toggle : TOGGLES) assertEquals(toggle[1] + " " + on, on, checked(toggle[1]));
+        }
+    }
+
+    @Test
+    public void extraBufferChoiceStillSetsTheBufferAfterARelaunch() throws Exception {
+        launchAndPlay();
+        // As in the settings test, the first click gives 6 s and the second 12 s; each choice must
+        // also size the player that the next launch builds.
+        for (long expected : new long[]{6_000_000L, 12_000_000L}) {
+            click(Switch.class, "Extra buffer");
+            playing();
+            assertEquals(expected, minBufferUs());
+            relaunchAndPlay();
+            assertEquals(expected, minBufferUs());
+        }
+    }
+
+    @Test
     public void soundProfilesApplyTheirEffectValuesToThePlayingSession() throws Exception {
         launchAndPlay();
-        // Robolectric's Equalizer reports no bands, so only the bass and loudness values can be read back.
-        Object[][] profiles = {{"Balanced", 380, 140}, {"Bass", 850, 140}, {"Car", 650, 280}, {"Voice", 100, 140}, {"Night", 380, 40}};
-        for (Object[] profile : profiles) {
+        for (Object[] profile : PROFILES) {
             click((String) profile[0]);
             // The profile is stored lower-cased under equalizer_profile.
             assertEquals(((String) profile[0]).toLowerCase(), prefs.getString("equalizer_profile", ""));
@@ -204,6 +270,32 @@
         click("Off");
         AppHost.pump(100);
         // Off releases all three effects and leaves their fields null.
+        assertNull(service("bassBoost"));
+        assertNull(service("loudnessEnhancer"));
+        assertNull(service("equalizer"));
+    }
+
+    @Test
+    public void savedSoundProfileIsAppliedWhenPlaybackStarts() throws Exception {
+        for (Object[] profile : PROFILES) {
+            // Stored the way a click stores it, lower-cased, before the service starts.
+            prefs.edit().putString("equalizer_profile", ((String) profile[0]).toLowerCase()).commit();
+            relaunchAndPlay();
+            AppHost.pump(100);
+            assertEquals((String) profile[0], (int) profile[1], ((BassBoost) service("bassBoost")).getRoundedStrength());
+            assertEquals((String) profile[0], (int) profile[2], (int) ((LoudnessEnhancer) service("loudnessEnhancer")).getTargetGain());
+            assertNotNull(service("equalizer"));
+        }
+    }
+
+    @Test
+    public void offSoundProfileStaysOffAfterARelaunch() throws Exception {
+        launchAndPlay();
+        // Bass is chosen first, so only an Off that replaced it leaves the effects released.
+        click("Bass");
+        click("Off");
+        relaunchAndPlay();
+        AppHost.pump(100);
         assertNull(service("bassBoost"));
         assertNull(service("loudnessEnhancer"));
         assertNull(service("equalizer"));
@@ -232,6 +324,19 @@
         addActivity("com.google.android.apps.maps", "geo");
         click("Open Maps");
         assertEquals("com.google.android.apps.maps", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void savedCarModeIsShownAtLaunchAndStaysOffOnceTurnedOff() {
+        prefs.edit().putBoolean("car_mode", true).commit();
+        relaunch();
+        // click finds views by their exact text, so this fails unless the saved mode is shown.
+        Button toggle = click("Turn Off Car Mode");
+        assertEquals("Turn On Car Mode", toggle.getText().toString());
+        assertFalse(prefs.getBoolean("car_mode", true));
+        relaunch();
+        assertNotNull(AppHost.findText(a.getWindow().getDecorView(), Button.class, "Turn On Car Mode"));
+        assertNull(AppHost.findText(a.getWindow().getDecorView(), Button.class, "Turn Off Car Mode"));
     }
 
     private void addActivity(String packageName, String scheme) {
@@ -260,6 +365,17 @@
         assertFalse(a.animating);
         assertEquals(.045f, a.glowLeft.getAlpha(), 0f);
         for (View bar : a.lightShowBars) assertEquals(.35f, bar.getScaleY(), 0f);
+    }
+
+    @Test
+    public void savedLightShowOffKeepsTheShowStillWhilePlaying() {
+        prefs.edit().putBoolean("light_show", false).commit();
+        relaunchAndPlay();
+        AppHost.pump(600);
+        // With the show saved as off, playback starts without the animation or the glow.
+        assertFalse(checked("Light show"));
+        assertFalse(a.animating);
+        assertEquals(View.INVISIBLE, a.glowLeft.getVisibility());
     }
 
     @Test
